The quotation response keeps the profit rates, the minimum and maximum sum discount and the fee float ratio as text. Every screen that wants to compare or show them as numbers must parse them itself and cope with blank or malformed values. Nothing answers the common question of whether a proposed discount lies inside the quoted bounds. Callers should be able to read these values as numbers, getting no value instead of a crash when the text is unusable. They should also be able to ask whether a discount is allowed. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. profitRateBI, profitRateCI, minSumDiscount, maxSumDiscount and feeFloatRatio are declared as String, and each is reached only through a getter that returns the field and a setter that stores its argument unchecked. The comment over the profit rates says this outright: a caller must parse them and handle a value that does not parse. The comment over the discount bounds adds that nothing keeps the minimum at or below the maximum. So the work of turning text into a number is pushed onto every consumer, and each consumer may do it differently.

The need is plain. The quotation screens and adapters already treat these responses as the source of figures they display and compare. Anyone comparing sumDiscountBI, which is a Double, against the bounds, which are Strings, has to write a Double.valueOf call, a try block and a blank check every time. A missed check turns a blank bound from the server into a NumberFormatException on a UI thread. The fix belongs in this bean because the bean is the one place that knows these fields are numeric text.

I want one private static helper, parseRate, that does the conversion once and the same way for every field. It returns null for a null reference, for text that is blank after trim, for anything Double.valueOf rejects, and for NaN or infinity. Those last two parse successfully but would poison any comparison. Returning null rather than throwing matches how the rest of the class already behaves: the boxed Double fields sit at null until set, so callers already have to deal with a missing number.

On top of it go small parsed views: profitRateBIValue, profitRateCIValue, minSumDiscountValue, maxSumDiscountValue and feeFloatRatioValue. I deliberately avoid the get prefix. The class leans on JavaBeans naming, as the note about getValid_ticket shows, and it is probably turned into JSON or copied by bean-aware tools. A getMinSumDiscountValue would quietly become a new property, show up in any serialized form and change what the other side sees. Names without get or is stay invisible to introspection, so the existing property set is exactly what it is today.

I considered changing the field types to Double instead. That would break every caller that reads getMinSumDiscount as a String and sets it from server text. It would also change the property types any mapper relies on. Putting the conversion inside the existing getters is worse still: they would stop returning what was set. Keeping the stored Strings and the current accessors untouched and adding read-only numeric views alongside is the only shape that leaves every present call compiling and returning the same value.

The feature callers actually want is acceptsSumDiscount(Double discount). It parses both bounds and returns false when the discount is below a present minimum or above a present maximum. Both ends are inclusive, since a discount equal to the quoted limit is clearly meant to be allowed. A bound that is unset or unparseable does not restrict its side. An absent bound on this response means the server gave no limit, not that nothing is allowed. A null or NaN discount is never accepted, because there is nothing meaningful to compare.

Take minSumDiscount "0.6" and maxSumDiscount "1.3". Today a caller holding 0.85 must parse both Strings itself. After the change, acceptsSumDiscount(0.85) returns true, acceptsSumDiscount(1.4) returns false, and acceptsSumDiscount(0.6) returns true because the minimum is inclusive. minSumDiscountValue() returns 0.6, and getMinSumDiscount() still returns the String "0.6".

The inverted range the existing comment warns about needs a decision. With a min of 0.9 and a max of 0.5, any discount below 0.9 fails the lower check, and any discount of 0.9 or more exceeds 0.5. So acceptsSumDiscount accepts nothing. I would rather report that honestly than silently swap the bounds, because swapping would invent a range the server never quoted. The comment over getMinSumDiscount must say this so it stays true. It still says the values are stored as given, which remains correct.

Malformed text behaves the same everywhere. A profit rate of "  12.5 " gives 12.5 from profitRateBIValue because whitespace is trimmed. A rate of "" or "abc" gives null, where a hand-written Double.valueOf in a caller would throw. A rate of "NaN" also gives null. Text with a decimal comma such as "1,5" does not parse and gives null. I do not try to guess locale formats, because nothing in the class says what format the server uses.

The profit rate comment has to change too. It currently claims nothing here converts them, which stops being true, so it should describe the parsed views and repeat that the stored text is never altered. The header comment's claim that no method derives totals, discounts or the payment amount from other fields remains accurate. These methods only read and compare, and none of them writes a field. The class declares no serialVersionUID, so new members alter the computed default exactly as every earlier added field did. These objects are probably only handed between screens of one build, so that should not matter in practice.

A test should pin down several things. It should check that each parsed view returns null for null, blank, unparseable, NaN and infinite text, and the number for padded valid text. It should check that acceptsSumDiscount treats both bounds as inclusive and ignores a missing or garbage bound on its own side only. It should check that it rejects null and NaN discounts and accepts nothing when the bounds are inverted. Finally, it should confirm that getMinSumDiscount, getMaxSumDiscount, getProfitRateBI, getProfitRateCI and getFeeFloatRatio still return the exact String that was set.

Nothing else in the class needs touching. The BI and CI discount fields stay independent Doubles, and the new check does not decide which of them a caller passes in. Whether the bounds apply to the commercial or the compulsory discount is the caller's call, probably already encoded in the screens that read these responses.

@@ -27,8 +27,9 @@
     private String businessNo;
     private String checkCode;
     /**
-     * Profit rates are Strings, not numbers. A caller must parse them and handle a value that does
-     * not parse, since nothing here converts or checks them.
+     * Profit rates are Strings, not numbers, and the setters store them unchecked. profitRateBIValue
+     * and profitRateCIValue give the parsed number, or null when the text is null, blank or does not
+     * parse; the stored String is never changed.
      */
     private String profitRateBI;
     private String profitRateCI;
@@ -50,9 +51,21 @@
     }
 
     /**
+     * Parsed view of profitRateBI. Named without a get prefix so it does not become a bean property.
+     */
+    public Double profitRateBIValue() {
+        return parseRate(profitRateBI);
+    }
+
+    public Double profitRateCIValue() {
+        return parseRate(profitRateCI);
+    }
+
+    /**
      * getMinSumDiscount and getMaxSumDiscount read fields declared further down. These are
      * Strings, while sumDiscountBI and sumDiscountCI are Double. Nothing keeps the minimum at or
-     * below the maximum, so a min of 0.9 with a max of 0.5 is stored as given.
+     * below the maximum, so a min of 0.9 with a max of 0.5 is stored as given; acceptsSumDiscount
+     * then accepts no discount at all.
      */
     public String getMinSumDiscount() {
         return minSumDiscount;
@@ -68,6 +81,37 @@
 
     public void setMaxSumDiscount(String maxSumDiscount) {
         this.maxSumDiscount = maxSumDiscount;
+    }
+
+    /**
+     * Parsed bounds, null when the stored text is null, blank or not a number.
+     */
+    public Double minSumDiscountValue() {
+        return parseRate(minSumDiscount);
+    }
+
+    public Double maxSumDiscountValue() {
+        return parseRate(maxSumDiscount);
+    }
+
+    /**
+     * Tells whether a discount lies within the quoted bounds, both ends inclusive. A bound that is
+     * unset or does not parse does not restrict that side; a null or NaN discount is never accepted.
+     * The value is only checked, never stored.
+     */
+    public boolean acceptsSumDiscount(Double discount) {
+        if (discount == null || discount.isNaN()) {
+            return false;
+        }
+        Double min = minSumDiscountValue();
+        if (min != null && discount < min) {
+            return false;
+        }
+        Double max = maxSumDiscountValue();
+        if (max != null && discount > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -593,6 +637,13 @@
         this.feeFloatRatio = feeFloatRatio;
     }
 
+    /**
+     * Parsed view of feeFloatRatio, null when the stored text is null, blank or not a number.
+     */
+    public Double feeFloatRatioValue() {
+        return parseRate(feeFloatRatio);
+    }
+
     public List<ExtendInfo> getExtendInfoList() {
         return extendInfoList;
     }
@@ -616,4 +667,27 @@
     public void setEcompensationRateCI(Double ecompensationRateCI) {
         this.ecompensationRateCI = ecompensationRateCI;
     }
+
+    /**
+     * Parses a rate or bound kept as text. Surrounding whitespace is ignored; null, blank, NaN,
+     * infinite or unparseable text gives null instead of an exception.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
